Looking up a code that stands for a whole city does nothing today. Only district codes are recognised, so the view model keeps whatever region it held before. A city code should set the province and city and show them as "P/C", with the city also standing in as the current area so that no old district remains. Results for district codes, and for codes that match nothing, must stay as they are.

getCityNameByAdCode compares the code with district ids only, and its comment says so: a province or city code matches nothing and leaves the view model unchanged, although aMapLoaded still becomes true. A caller that knows only the city therefore gets no text at all. It may also go on showing a region from an earlier lookup, which is worse than an empty result because it looks valid.

The smallest fix seems to be a city comparison inside the existing loops, but I don't want that. After a match, the loop leaves the current province and goes on with the next one, so a city match could override a district match, or be overridden by one, depending on the order of the tree. If a city and a district ever share an id, the result for a district code could then change. I prefer to let the district search finish, remember whether it matched, and compare city ids only if it did not. That keeps the district path exactly as it is. The second search can stop at its first match, since a city id should be unique.

The open question is what currentArea should hold for a city. Leaving it alone would pair the new city with a district from the previous lookup, and selectCity passes all three names to setDefaultSelect, so the picker would be given a combination that does not exist. I put the city's own id and name there instead. currentArea.id then still equals the code that was looked up, just as it does after a district match. The picker receives the city name as the district name; it probably falls back to its first entry when that name is not in the list, but this has to be checked by opening the dialog after a city lookup.

Take a tree with province P (370000), city C (370500) and district D (370502). Today 370502 posts "P/C/D" to currentShows, while 370500 posts nothing, so an earlier "P/C/D" would remain. With the fallback, 370502 still posts "P/C/D" and 370500 posts "P/C". In the second case currentAdName becomes C, and currentCity and currentArea both carry 370500. The slash-joined text simply has two parts, because repeating the city name as a third would suggest a district that nobody chose. Any code that splits currentShows and expects three parts has to be checked.

Province codes stay unmatched, because filling both the city and the area from a province would leave the picker with almost nothing useful. Tests should pin down the district result, the city result after an earlier district lookup, and a code such as 370000 that matches neither level and changes only aMapLoaded. One more case should give a city and a district the same id and expect the district to win.

@@ -39,12 +39,14 @@
         })
     }
     /**
-     * Only district ids are compared, so a province or city code matches nothing and leaves the
-     * view model unchanged, though aMapLoaded still becomes true. On a match the text posted to
-     * currentShows joins the three names with slashes, such as "P/C/D".
+     * District ids are compared first, and city ids only if no district matches. A code that
+     * matches neither, such as a province code, leaves the view model unchanged, though aMapLoaded
+     * still becomes true. On a match the text posted to currentShows joins the names with slashes,
+     * such as "P/C/D" for a district and "P/C" for a city.
      */
     fun getCityNameByAdCode(adCode: String) {
         aMapLoaded = true
+        var districtFound = false
         parseHelper.provinceBeanArrayList.forEach province@{ province ->
             province.cityList.forEach { city ->
                 city.cityList.forEach { district ->
@@ -57,10 +59,32 @@
                         viewModel.currentCity = AreaData(city.id, city.name)
                         viewModel.currentArea = AreaData(district.id, district.name)
                         viewModel.currentShows.postValue("$proName/$cityName/$areaName")
+                        districtFound = true
                         // stop searching this province, go on with the next one
                         return@province
                     }
                 }
+            }
+        }
+        if (!districtFound) {
+            showCityByAdCode(adCode)
+        }
+    }
+
+    /**
+     * Handles a code that stands for a whole city. The city also fills currentArea, so that no
+     * district of an earlier lookup is left behind.
+     */
+    private fun showCityByAdCode(adCode: String) {
+        parseHelper.provinceBeanArrayList.forEach { province ->
+            val city = province.cityList.find { it.id == adCode }
+            if (city != null) {
+                viewModel.currentAdName.value = city.name
+                viewModel.currentPro = AreaData(province.id, province.name)
+                viewModel.currentCity = AreaData(city.id, city.name)
+                viewModel.currentArea = AreaData(city.id, city.name)
+                viewModel.currentShows.postValue("${province.name}/${city.name}")
+                return
             }
         }
     }
